When the Nether is disallowed, the plugin enables it by loading server.properties into a Properties object and storing the whole object back. That throws away the file's comments and key order, escapes colons and other characters, and reads the file as ISO-8859-1, so non-ASCII text such as a MOTD with umlauts can come back garbled. The file is also truncated before it is rewritten, so a failed write can leave it half empty. Enabling the Nether should change only the allow-nether setting and leave every other byte of server.properties as the admin wrote it.

Today the Nether branch of onEnable opens server.properties with a FileInputStream and calls Properties.load on the raw stream. It sets allow-nether to true, opens a FileOutputStream on the same file and calls properties.store(out, null). The comment above the block says exactly this: load the whole file, set one key, write every key back. It then logs "Nether Enabled" and raises the restart flag. Any IOException logs "Nether could not be enabled" and aborts enabling.

Only one key is meant to change, but the round trip through Properties rewrites the whole file. store writes a fresh date comment and nothing of the original comments. It emits the keys in the table's own order rather than the file's. It escapes ':' and '=' inside values and turns every character above 0x7E into a \uXXXX escape. load(InputStream) decodes the bytes as ISO-8859-1. If the server saved the file as UTF-8, which is probably the case, each multi-byte character is read as two or more Latin-1 characters and then stored as that many escapes. When the server reads the file again it probably gets those wrong characters instead of the one it wrote.

Take a file with the lines "#Minecraft server properties", "allow-nether=false" and "motd=Grüße: hi", saved as UTF-8. Under the present lines the header comment is gone and replaced by a date line. The keys may come out in any order. The motd line becomes "motd=Gr\u00C3\u00BC\u00C3\u009Fe\: hi". Under the new lines the file keeps the same bytes, except that "allow-nether=false" becomes "allow-nether=true".

There is a second weakness. new FileOutputStream(propertiesFile) truncates the file before a single byte is written, so a failure in the middle of store leaves a truncated or empty server.properties behind. The abort path then throws, and the next start finds a broken file.

I want a small line editor instead of Properties. A private static setServerProperty takes the path, the key and the value. It reads all bytes and decodes them as ISO-8859-1. That charset maps every byte to exactly one char and back, so lines I do not touch are written out unchanged in whatever encoding the file used. The key and value I write are plain ASCII. This avoids guessing between UTF-8 and Latin-1 and having to handle malformed input.

The content is split into lines that keep their own terminators, so "\r\n", "\n" and a lone "\r" all survive as they were. Rejoining the lines reproduces the file exactly. For each line I strip the terminator to get the body, decide whether the body assigns the key, and then emit either the untouched line or "allow-nether=true" followed by the original terminator.

Deciding whether a line assigns the key follows the Properties grammar closely enough for a fixed ASCII key. I skip leading spaces, tabs and form feeds, then require the key itself, followed by the end of the line or one of '=', ':', space, tab or form feed. So "allow-nether = false" and "allow-nether:false" match. "allow-nether-extra=1" does not, because the next character is '-'. Comment lines start with '#' or '!' after leading whitespace, so they never match.

Continuation lines need care. A line whose body ends in an odd number of backslashes continues onto the next line, and that next line is part of the same logical entry, never a key of its own. I track a continuation flag and a replacing flag. A continuation line is kept, unless the logical line it belongs to is the one being replaced, in which case it is dropped with it. A trailing backslash on a comment line does not continue it, so the flag is only raised for non-comment lines. This stops a value such as "abc\\" followed by a line starting with allow-nether from being misread.

Every logical line that assigns the key is replaced, not just the first. Properties lets the last assignment win, so leaving a stale "allow-nether=false" further down would undo the change. If no line assigns the key, the assignment is appended. A separator goes before it when the file does not already end in one, and the separator after it is "\r\n" if the file uses that anywhere, otherwise "\n".

To write the result, I put the new bytes into a sibling file named after the original plus ".tmp" and move it over the original with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, the fallback is a plain replacing move. Any IOException along the way deletes the temporary file, adds a failure of that cleanup as suppressed, and rethrows. The original file is never truncated in place.

The call site keeps its shape. If getAllowNether() is false, it calls setServerProperty(Path.of("server.properties"), "allow-nether", "true"), logs "Nether Enabled" and raises the restart flag. On an IOException it logs the same warning and throws the same bare RuntimeException as before. A missing server.properties still ends up there, because Files.readAllBytes throws NoSuchFileException, which is an IOException. The restart path and its ordering with the End branch stay as they are, and the class comment and the block comment are updated to say that only the one line is rewritten.

I am leaving the End branch alone. Its setting lives in the server's own YAML configuration and is persisted through the server's own saveConfig. That keeps the behaviour the server already has for that file, and it is not the read-and-restore round trip that damages server.properties. The java.io imports used only by the old block, File, FileInputStream and FileOutputStream, go away along with java.util.Properties. IOException stays, and the java.nio.file, charset and collection imports are added.

A test for setServerProperty should run on a temporary file and pin several cases. Untouched bytes, including UTF-8 umlauts, comments and "\r\n" endings, must be identical after the call. A spaced or colon-separated assignment must become "allow-nether=true". A look-alike key must stay unchanged. Two assignments must both be replaced. A key missing from a file without a trailing newline must get a separator and then the line appended. A continued value must lose its continuation lines, and a backslash at the end of a comment must not swallow the next line. Finally, no ".tmp" file may be left behind after either success or a failed move.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bingo plugin's startup and shutdown. onLoad publishes the plugin instance and starts
- * CommandAPI. onEnable builds the chat prefix and makes sure the Nether and End are allowed; if it
- * had to change either setting, it restarts the server instead of finishing setup. Otherwise it
+ * CommandAPI. onEnable builds the chat prefix and makes sure the Nether and End are allowed, the
+ * Nether by replacing only the allow-nether line of server.properties; if it had to change either
+ * setting, it restarts the server instead of finishing setup. Otherwise it
  * registers commands, listeners and inventory helpers, loads the bingo objects, turns off
  * advancement display flags and starts the action bar. onDisable stops the action bar, deletes the
  * worlds, saves the objects and unregisters listeners, in that order.
@@ -36,14 +37,17 @@
 import dev.jorel.commandapi.CommandAPI;
 import dev.jorel.commandapi.CommandAPIBukkitConfig;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Properties;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementDisplay;
 import net.minecraft.network.chat.IChatMutableComponent;
@@ -95,22 +99,14 @@
         
         boolean restart = false;
         
-        // Loads the whole properties file, sets only allow-nether and writes every key back. The
-        // new value is read only at the next start, so the restart flag is raised.
+        // Only the allow-nether line of server.properties is replaced; every other byte of the
+        // file stays as it is. The new value is read only at the next start, so the restart flag
+        // is raised.
         if(!getServer().getAllowNether())
         {
-            File propertiesFile = new File("server.properties");
-            Properties properties = new Properties();
-            try(FileInputStream in = new FileInputStream(propertiesFile))
-            {
-                properties.load(in);
-                properties.setProperty("allow-nether", "true");
-                
-                try(FileOutputStream out = new FileOutputStream(propertiesFile))
-                {
-                    properties.store(out, null);
-                }
-                
+            try
+            {
+                setServerProperty(Path.of("server.properties"), "allow-nether", "true");
                 Bukkit.getLogger().info("Nether Enabled");
                 restart = true;
             }
@@ -202,6 +198,94 @@
         SpigotConfig.saveUserCacheOnStopOnly = true;
     }
     
+    /**
+     * Sets one key in a properties file without rewriting the rest of it. Comments, key order,
+     * escapes and line separators of all other lines stay exactly as they are. Every logical line
+     * that assigns the key is replaced together with its continuation lines; if none does, the
+     * assignment is appended at the end. The key and value must be plain ASCII that needs no
+     * escaping.
+     */
+    private static void setServerProperty(Path propertiesFile, String key, String value) throws IOException
+    {
+        // ISO-8859-1 maps every byte to exactly one char and back, so untouched lines are written
+        // back byte for byte whatever encoding the file was saved in.
+        String content = new String(Files.readAllBytes(propertiesFile), StandardCharsets.ISO_8859_1);
+        String lineSeparator = content.contains("\r\n") ? "\r\n" : "\n";
+        String assignment = key + "=" + value;
+        StringBuilder result = new StringBuilder(content.length() + assignment.length() + lineSeparator.length());
+        
+        boolean found = false;
+        boolean continuation = false;
+        boolean replacing = false;
+        for(String line : splitLines(content))
+        {
+            String body = stripLineTerminator(line);
+            String terminator = line.substring(body.length());
+            
+            if(continuation)
+            {
+                // A continuation line belongs to the logical line above it. It is dropped together
+                // with a replaced assignment and kept otherwise.
+                if(!replacing)
+                {
+                    result.append(line);
+                }
+                continuation = continuesOnNextLine(body);
+                continue;
+            }
+            
+            replacing = assignsKey(body, key);
+            if(replacing)
+            {
+                result.append(assignment).append(terminator);
+                found = true;
+            }
+            else
+            {
+                result.append(line);
+            }
+            // A trailing backslash does not continue a comment line.
+            continuation = !isComment(body) && continuesOnNextLine(body);
+        }
+        
+        if(!found)
+        {
+            if(!content.isEmpty() && !content.endsWith("\n") && !content.endsWith("\r"))
+            {
+                result.append(lineSeparator);
+            }
+            result.append(assignment).append(lineSeparator);
+        }
+        
+        // The new content goes to a temporary file next to the original first and is then moved
+        // over it, so a failed write leaves the old file untouched.
+        Path temporaryFile = propertiesFile.resolveSibling(propertiesFile.getFileName() + ".tmp");
+        try
+        {
+            Files.write(temporaryFile, result.toString().getBytes(StandardCharsets.ISO_8859_1));
+            try
+            {
+                Files.move(temporaryFile, propertiesFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(temporaryFile, propertiesFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(IOException e)
+        {
+            try
+            {
+                Files.deleteIfExists(temporaryFile);
+            }
+            catch(IOException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+    
     @Override
     public void onDisable()
     {
@@ -259,4 +343,100 @@
         pluginManager.registerEvents(new ResourcepackListener(), this);
         pluginManager.registerEvents(new SettingsListener(), this);
     }
+    
+    /**
+     * Splits the content into lines that keep their own terminator ("\r\n", "\n" or "\r"), so
+     * joining them again gives back the content unchanged.
+     */
+    private static List<String> splitLines(String content)
+    {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while(index < content.length())
+        {
+            char c = content.charAt(index);
+            if(c == '\r' || c == '\n')
+            {
+                int end = index + 1;
+                if(c == '\r' && end < content.length() && content.charAt(end) == '\n')
+                {
+                    end++;
+                }
+                lines.add(content.substring(start, end));
+                start = end;
+                index = end;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        if(start < content.length())
+        {
+            lines.add(content.substring(start));
+        }
+        return lines;
+    }
+    
+    private static String stripLineTerminator(String line)
+    {
+        int end = line.length();
+        while(end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+    
+    /**
+     * Skips the whitespace that the properties format allows before a key.
+     */
+    private static String stripPropertiesWhitespace(String body)
+    {
+        int start = 0;
+        while(start < body.length() && (body.charAt(start) == ' ' || body.charAt(start) == '\t' || body.charAt(start) == '\f'))
+        {
+            start++;
+        }
+        return body.substring(start);
+    }
+    
+    private static boolean isComment(String body)
+    {
+        String trimmed = stripPropertiesWhitespace(body);
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+    
+    /**
+     * A line assigns the key if, after leading whitespace, it starts with the key followed by the
+     * end of the line, a separator or whitespace.
+     */
+    private static boolean assignsKey(String body, String key)
+    {
+        String trimmed = stripPropertiesWhitespace(body);
+        if(!trimmed.startsWith(key))
+        {
+            return false;
+        }
+        if(trimmed.length() == key.length())
+        {
+            return true;
+        }
+        char next = trimmed.charAt(key.length());
+        return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+    }
+    
+    /**
+     * An odd number of trailing backslashes continues the logical line on the next line.
+     */
+    private static boolean continuesOnNextLine(String body)
+    {
+        int backslashes = 0;
+        for(int index = body.length() - 1; index >= 0 && body.charAt(index) == '\\'; index--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
